When a user picks another program from the drop-down while the session list is still loading, the screen ends up showing the wrong program. The title changes to the new program and the list empties, but then the sessions and title of the previous program appear, and the picked program's sessions are never requested. If the earlier request fails, the list simply stays empty. The screen should always settle on the sessions of the program picked last, without the user having to pick again, and still send only one request at a time.

The drop-down callback assigns `value.programId` to `id`, sets `mToolBarTitle` to the picked name, clears `arrayList` and then calls `callApi`. The load itself sits behind `if (!apiCalling)`, so when a request is already running the call does nothing, and no record of the missed load is kept. The running request still belongs to the previous program. When it succeeds, `onSuccess` clears the flag and goes straight to checking for a `DCDaysDataBModel`, without asking whether the answer still matches `id`.

Take a type 2 screen where a request for program 12 is running and the user picks program 34. Under the present lines `id` becomes 34, the title becomes the name of 34 and the list is emptied. The answer for 12 then arrives, the title goes back to the `parentName` of 12, the list fills with the sessions of 12, and `apiCalled()` reports success. The view model now holds `id` 34 next to the data of 12, and nothing loads 34. If the request for 12 fails instead, `onError` only clears the flag, so the user is left with the title of 34 above an empty list.

The cause is that the completion handlers never compare the id they were started for with the current one. Inside `callApi` the lambda parameter is also called `id`, which hides the property of that name. I rename the parameter to `requestedId`, so both values are available in the callbacks: the id that was requested and the id that is wanted now. Comparing them is enough to recognise an outdated answer.

With the new lines, the answer for 12 clears `apiCalling`, finds that `id` is 34, starts a load for 34 and returns before the title or the list is touched. The answer for 34 then finds the ids equal and is handled as before. The error path makes the same check after clearing the flag, so a failed request for 12 also leads to a load for 34. Clearing the flag first matters in both places, because otherwise the follow-up `callApi` would be dropped by the guard it has to pass.

I considered dropping the `apiCalling` guard so that a pick starts its request immediately. That would allow several requests at once, and their answers could arrive in any order, so the id comparison would still be needed. I also considered a flag saying that a load was missed. It would be set even when the user goes from 12 to 34 and back to 12 during one request, which would cost a needless second request. The comparison handles that case by itself: `id` equals `requestedId` again, and the answer for 12 is simply used.

The follow-up load cannot loop. It requests the current `id`, so its own completion starts another load only if `id` has changed once more in the meantime. A failed request for an unchanged `id` is not retried, and the listener is still not told about it. If the new `id` is not an `Int`, `callApi` skips the request as it does today, and the outdated answer is still discarded.

One difference is noticeable to the fragment: `apiCalled()` no longer fires for an outdated answer, only for the answer that matches `id`. `DCEventDaysList` obtains this view model through `ViewModelProviders`, and no signature it could rely on changes. What still has to be checked is the order in which `DCEventRepo` updates `mProgressState` and invokes the callback. If it posts its finished state after the callback, the loading indicator could disappear early during the follow-up load, although the data would still be right.

A test should hold back the first answer, change the program from 12 to 34, and then deliver the answer for 12. It should expect no change of title or list, no `apiCalled()`, and exactly one new request, for 34. The same sequence with an error should also produce that request. Further cases should cover 12 to 34 and back to 12 with a single request, and an error without any pick, which must not cause a reload.

@@ -4,6 +4,8 @@
  * actions, type 2 turns on a program drop-down and a clear-all action, and type 1 only loads. Each
  * load goes through `callApi`, where the shared `apiCalling` flag allows one request at a time. A
  * success fills the title, the header and `arrayList`, then calls `apiCalled()` on the listener.
+ * If `id` has changed while a request was running, its answer is dropped, and the sessions of the
+ * current `id` are loaded instead.
  * `initData` must run before any click handler, because it sets `id`, `type` and
  * `callBackListener`.
  */
@@ -166,15 +168,17 @@
                     if (value is DCEventDaysBModel) {
                         TAG.plus(" -- ").plus(value.programName).plus(" -- ").plus(value.programId)
                         // The picked program replaces `id`, so the next `callApi` fetches its
-                        // sessions. The title changes at once, and the old sessions are cleared so
-                        // they are not shown while loading.
+                        // sessions, and the answer of a request still running for another program
+                        // is no longer used. The title changes at once, and the old sessions are
+                        // cleared so they are not shown while loading.
                         id = value.programId
                         mToolBarTitle = value.programName
                         if (arrayList!=null && arrayList!!.size>0){
                             arrayList?.clear()
                         }
-                        // If a request is still in flight, this call is dropped, and the list
-                        // stays empty until that request finishes.
+                        // If a request is still in flight, this call is dropped. The list then
+                        // stays empty until that request finishes and `reloadIfIdChanged` loads
+                        // the picked program.
                         callApi()
                         (ApplicationLifecycleManager.mActivity as? DCEventActivity)?.handleEntryEventForCurrentScreen()
                     }
@@ -249,10 +253,24 @@
     }
 
     /**
+     * Checks a finished request against the current `id`. When `id` is no longer `requestedId`, the
+     * answer is outdated, so the sessions of the current `id` are loaded and true is returned.
+     * `apiCalling` must be cleared before, otherwise `callApi` drops the new load.
+     */
+    private fun reloadIfIdChanged(requestedId: Int): Boolean {
+        if (id == requestedId) {
+            return false
+        }
+        callApi()
+        return true
+    }
+
+    /**
      * Overridden method from parent class for open webapi calling
      */
     override fun callApi(isSwipeRefresh: Boolean) {
-        (id as? Int)?.let { id ->
+        // `requestedId` stays fixed for this request, while `id` may change before the answer.
+        (id as? Int)?.let { requestedId ->
             if (!apiCalling) {
                 // A non-Int `id` skips the request entirely. The flag is set before the call and
                 // cleared on success, in the catch and on error, so at most one request runs at a
@@ -260,10 +278,15 @@
                 apiCalling = true
                 // A new repository is made for each request, sharing `mProgressState` so progress
                 // reaches `getState` observers.
-                DCEventRepo(mProgressState).getSessionList(id, object : OnGlobalCallListener{
+                DCEventRepo(mProgressState).getSessionList(requestedId, object : OnGlobalCallListener{
                     override fun onSuccess(value: Any) {
                         try {
                             apiCalling = false
+                            // An outdated answer must not overwrite the title or the list of the
+                            // program picked in the meantime.
+                            if (reloadIfIdChanged(requestedId)) {
+                                return
+                            }
                             // Any other response only clears the flag; the UI is left as it was
                             // and `apiCalled` is not sent.
                             if (value is DCDaysDataBModel) {
@@ -296,9 +319,10 @@
                     }
 
                     override fun onError(value: Any) {
-                        // On error only the flag is cleared; the listener is not told and the
-                        // current list stays.
+                        // On error the flag is cleared; the listener is not told and the current
+                        // list stays. A new load starts only if `id` has changed since the request.
                         apiCalling = false
+                        reloadIfIdChanged(requestedId)
                     }
 
                 })
